When the city data cannot be loaded, the route helpers behave as if it had loaded. The download path calls the session setup, ignores its result and then applies and stores the route traces anyway. The stored route dictionary can then belong to a download whose city data was rejected, while the stored city JSON is still the previous one. A load that fails partway also leaves the in-memory city half replaced, and the "data loaded" check keeps trusting it. Trace coloring and route storage should only happen for a city that finished loading. The trace update should report whether it stored anything. A failed load should make the next check reload the stored city.

The static helpers in this class form a small pipeline. initSession builds JsonCityData from the city JSON, runs CityData.loadConfig and CityData.loadJson, clears three caches, reinitializes the endpoints and persists both JSON strings. updateTrazados and refreshMap then paint traces into CityData and persist a route dictionary. The header comment states the contract plainly: initSession must succeed before refreshMap or updateTrazados can color traces. Nothing in the code enforces it. Both trace helpers go straight into CityData and controller.dataSource, whatever happened before.

Callers rely on that contract in different ways. AppController.loadApp returns early when initSession fails, so it never reaches refreshMap. The downloader does not check. It calls initSession, throws away the boolean and calls updateTrazados on the next line. Take a download whose experiences JSON is malformed. JsonCityData.Build and CityData.loadConfig run, loadJson throws JSONException, and initSession returns false before anything is persisted. updateTrazados then applies the new polylines and stores state.routeJsonByName with setRouteDictionary and commit. Preferences now hold the old city JSON and the old experiences next to a route dictionary from the rejected download. The next cold start loads that mix.

There is a second, quieter problem in memory. Build and loadConfig have already run by the time loadJson throws, so CityData is probably half switched to the new city. CityData.cityId is probably not null at that point, because a city was already loaded. isDataLoaded only looks at that field, so it answers true and the app keeps working on the half-parsed state. The downloader's own guard, `!forceReload && isDataLoaded`, would then skip reloading as well.

The fix I want is an explicit notion of a ready session, owned by this class. That makes sense because this class is the only one that knows whether the whole sequence in initSession finished. I am adding a private static volatile boolean, sessionReady. It is volatile because the downloader probably runs off the UI thread, while the splash screen and activities read the same state from the main thread. initSession clears the flag as its first statement, before the try. It sets the flag to true only after controller.dataSource.commit(), immediately before return true. A JSONException therefore leaves it false. So does any other exception, which the javadoc says propagates. Clearing it up front matters: the moment Build starts replacing CityData, the earlier session no longer describes memory, even if it was fine before.

With the flag in place, updateTrazados and refreshMap check it before touching anything. If no session is ready, both return false and neither CityData.applyPolylines / applyRawPolylines nor setRouteDictionary runs. I am putting the refusal in one small private helper, rejectWithoutSession. It takes the caller's name and writes a debug line with the same `if(BuildFlags.debugLog) Log.d(Constantes.APP_TAG, ...)` pattern that attachBaseContext already uses. That way both helpers refuse in the same way and the message says which one refused.

updateTrazados currently returns void, so its caller cannot tell "stored" from "swallowed an exception". I am changing it to return boolean. It returns true after the commit, and false when the session is not ready or when anything inside throws. The existing catch still prints the stack trace, and the order "apply polylines, then store the dictionary" stays. The downloader calls it as a statement, so that line still compiles and simply ignores the value, as it ignores initSession's today. refreshMap already returns boolean, and only the early refusal is new.

I considered another approach: make the downloader check initSession's result. That fixes one caller and leaves the contract unenforced for every future caller. It also does nothing about the in-memory half state, which only this class can judge. I also considered rolling back inside initSession by calling controller.loadApp on failure. But loadApp itself calls initSession. If the stored JSON were also bad, that would recurse without end. It would also parse the stored city eagerly on the download thread even when nobody needs it yet. A lazy reload through isDataLoaded avoids both problems.

So isDataLoaded now reloads when CityData.cityId is null or when no session is ready. On a cold start both conditions hold and the path is the same as today: loadApp runs. After a successful loadApp, initSession has set the flag and later calls return true without reloading, as today. After a failed download, cityId is probably non-null but the flag is false, so the next check calls loadApp. That runs initSession on the stored city JSON and refreshMap on the stored route dictionary, and memory is back in line with preferences. The downloader's `!forceReload && isDataLoaded` check benefits too: it now triggers that reload instead of short-circuiting on a broken state.

There is one case to watch. If something other than initSession ever sets CityData.cityId, isDataLoaded would now call loadApp where it used to return true. As far as I can tell, every load in the program goes through initSession, both the download path and loadApp. So that case probably does not arise, but it is worth keeping in mind if tests seed CityData directly.

If loadApp finds nothing stored and returns false, the flag stays false. Every isDataLoaded call then tries loadApp again. That is the same as today with a null cityId, so nothing gets worse.

I am also exposing a public isSessionReady accessor. The downloader, or any screen, can then ask whether traces can be applied without making a call that might do work. The header comment needs updating, because it currently states the contract only as a precondition. It should now say what happens when the precondition is not met. The javadocs of initSession, updateTrazados and refreshMap get the same treatment. In particular, the updateTrazados note about the dictionary not being stored must also cover the new refusal and the return value.

Two examples show the difference. First, a download whose experiences JSON throws in loadJson. Today, initSession returns false, updateTrazados stores the new dictionary beside the old city JSON, and isDataLoaded keeps returning true. With the change, initSession returns false with sessionReady false, updateTrazados returns false and stores nothing, and the next isDataLoaded call reloads the stored city and its matching dictionary. Second, a normal cold start with good stored data. Both today and after the change, isDataLoaded sees a null cityId, loadApp runs initSession (which now leaves sessionReady true) and refreshMap succeeds. Later checks return true without reloading.

A test should pin down several things. First, updateTrazados returns false and leaves the stored route dictionary unchanged when initSession was last called with invalid JSON. Second, it returns true and stores the dictionary after a successful initSession. Third, refreshMap returns false before any session exists. Fourth, after a failed initSession, isDataLoaded goes through loadApp and ends with isSessionReady true when the stored data is valid. A final case is an initSession that fails after an earlier success: it must still flip isSessionReady to false, since that is exactly the half-replaced state this work is about.

@@ -3,7 +3,10 @@
  * also initializes the API endpoints, location updates and Google Maps. The static helpers load
  * city JSON into JsonCityData and CityData, then persist it through controller.dataSource. They
  * rely on onCreate having set controller. initSession must succeed before refreshMap or
- * updateTrazados can color traces from CityData.lines.
+ * updateTrazados can color traces from CityData.lines; until it does, both return false
+ * without touching CityData or the stored route dictionary. A failed initSession also marks
+ * the in-memory city as unusable, so isDataLoaded reloads the stored city instead of trusting
+ * a half-parsed one.
  */
 package com.taltaro.cityss;
 
@@ -38,6 +41,14 @@
 	public static AppController controller;
 	private static boolean initialized;
 
+	/**
+	 * True only between a successful initSession and the next call to initSession. It is
+	 * cleared before parsing starts, so a session that failed halfway, or that threw an
+	 * exception other than JSONException, is never taken as loaded. It is written from the
+	 * download thread and read from the UI thread, hence volatile.
+	 */
+	private static volatile boolean sessionReady;
+
 	public MyApplication()
 	{
 		super();
@@ -105,8 +116,13 @@
 	 * Parsing order matters: Build feeds loadConfig, and loadJson needs nothing else. Caches are
 	 * cleared and the JSON persisted only after all parsing succeeds. Only JSONException is
 	 * caught; other exceptions propagate.
+	 * The session is marked as not ready before parsing starts and as ready only after the JSON
+	 * is committed, so a false return or an exception leaves refreshMap and updateTrazados
+	 * refusing to run until a later initSession succeeds.
 	 */
 	public static boolean initSession(String city, String json, Context context) {
+		// An earlier session stops counting as soon as its CityData starts being replaced.
+		sessionReady = false;
 		try
 		{
 			JsonCityData.Build(city);
@@ -120,6 +136,7 @@
 			controller.dataSource.setCityJson(city);
 			controller.dataSource.setExperiencesJson(json);
 			controller.dataSource.commit();
+			sessionReady = true;
 			return true;
 		}
 		catch (JSONException e)
@@ -131,25 +148,32 @@
 
 	/**
 	 * Polylines are applied before the dictionary is saved. If applying them throws, the
-	 * dictionary is not stored.
-	 */
-	public static void updateTrazados(Map dictionary, Map polylines) {
+	 * dictionary is not stored. Without a ready session nothing is applied or stored, so a
+	 * route dictionary downloaded with city data that failed to load never lands next to the
+	 * stored city JSON of another session. Returns whether the dictionary was stored.
+	 */
+	public static boolean updateTrazados(Map dictionary, Map polylines) {
+		if (rejectWithoutSession("updateTrazados")) return false;
 		try
 		{
 			CityData.applyPolylines(polylines);
 			controller.dataSource.setRouteDictionary(dictionary);
 			controller.dataSource.commit();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The dictionary is saved only when the raw traces were built. Any exception returns false.
+		return false;
+	}
+
+	/**
+	 * The dictionary is saved only when the raw traces were built. Any exception returns false,
+	 * and so does a call made while no session is ready, without building anything.
 	 */
 	public static boolean refreshMap(Map stopsDictionary) {
+		if (rejectWithoutSession("refreshMap")) return false;
 		try {
 			CityData.applyRawPolylines(stopsDictionary);
 			controller.dataSource.setRouteDictionary(stopsDictionary);
@@ -168,11 +192,27 @@
 	}
 
 	public static boolean isDataLoaded(Context context) {
-		// A null cityId means no city is loaded in this process, so it is reloaded from
-		// preferences.
-		if (CityData.cityId == null) {
+		// A null cityId means no city is loaded in this process, and a session that is not ready
+		// means the last initSession failed partway, so CityData may mix two cities. In both
+		// cases the city is reloaded from preferences.
+		if (CityData.cityId == null || !sessionReady) {
 			return controller.loadApp(context);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the city data in memory comes from an initSession call that finished, so
+	 * that traces can be colored and route dictionaries stored for it.
+	 */
+	public static boolean isSessionReady() {
+		return sessionReady;
+	}
+
+	// Shared refusal of the trace helpers when no session is ready; returns true when refused.
+	private static boolean rejectWithoutSession(String caller) {
+		if (sessionReady) return false;
+		if(BuildFlags.debugLog) Log.d(Constantes.APP_TAG, caller + " - no city session ready, traces not applied");
 		return true;
 	}
 
